The inventory helpers for counting, taking and checking room for items always scan every slot of the inventory. That is wrong for a player inventory: its reported size includes the armor slots (and the off-hand on newer servers), so an empty armor slot counts as a full stack of free room. A purchase check can then pass for items that will not fit, and taking items can pull from armor or the off-hand. Callers need a way to limit these operations to a chosen run of slots. Existing calls must keep their current behaviour.

Three helpers in `Items` work over a whole inventory: `getAmount` adds up similar stacks, `takeItem` removes up to a limit in slot order, and `canHold` totals free room for an item. Each loops from slot 0 to `inv.getSize()`. In `canHold` the loop condition is `slot != i.getSize()`, and in the other two it is `i < inv.getSize()`. The start and the end are fixed, and there is no way to tell the helper which slots count.

For chests and other plain containers this is fine, because every slot is storage. A player inventory is different. Its size probably includes the four armor slots, and on newer servers the off-hand as well, so on those servers the loop probably covers 41 slots rather than the 36 of hotbar and main storage. `canHold` treats any air slot as `maxStackSize` of room. Empty boots or an empty off-hand therefore count as 64 more stone of space, even though a normal give would never put stone there. `takeItem` has the same reach on the removal side. A player holding a similar item in the off-hand can lose it before, or instead of, the stacks in main storage, depending on slot order.

Here is one example with the current lines. A player has nothing at all, stone has a max stack of 64, and the inventory reports 41 slots. `canHold(inv, stone, 2400)` counts 41 × 64 = 2624 and returns true. The storage that can really take the stone is 36 × 64 = 2304, so the true answer is false. With a range of 0 to 36, the loop sums only those 36 slots, the counter ends at 2304, and the call returns false.

What I want is a slot range on each of the three helpers, as a start slot that is included and an end slot that is not. That matches the way the loops already read, a start index and an exclusive bound, so the new loops keep the same shape with only the bounds changed. Each current method then becomes a one-line call to its range version with 0 and `inv.getSize()`. Every existing caller, including the tests that check `getAmount`, `takeItem` and `canHold` on a small inventory, gets exactly what it gets today, because the range version with the full span runs the same loop body over the same slots.

I also considered a flag such as "skip armor", or building player-inventory knowledge into the helpers. That would tie a general inventory utility to one layout. The layout probably differs between server versions, and it means nothing for a chest. A plain range says only "these slots" and leaves the layout to the caller. The overloads keep the current methods' names and argument order and add the two ints at the end, so the existing signatures do not change.

Bad ranges need a decision. Inside the range loops, `inv.getItem` with an index outside the inventory would fail with whatever the platform throws, and that message would not mention the range. A start after the end would quietly give zero and leave everything untouched. That would be especially misleading for `canHold`: an empty range gives a counter of 0, and with an amount of 0 the call still returns true. I prefer to reject these cases up front, so I add a small private check. It throws `IllegalArgumentException` unless 0 <= from <= to <= size, and the message includes both bounds and the inventory size. An empty range where from equals to stays legal: it counts nothing, takes nothing and offers no room, which follows from the definitions.

The check also matters for `canHold` in particular. I am moving its loop from `!=` to `<` so that it matches the other two loops. With the check in place the two conditions behave the same, but `<` cannot run past the end if the guard is ever loosened.

The full-inventory versions do not need the check, because 0 and `inv.getSize()` always pass it. Routing them through the range versions still costs three extra comparisons and avoids keeping two copies of each loop.

`takeItem` keeps its body apart from the loop bounds. The early `return limit` when a stack is only partly used, the `inv.setItem(i, null)` when a stack is used up, and the odd `taked == 0` early return all stay exactly as they are, so behaviour inside a range is the same as behaviour over the whole inventory today. Only which slots are visited changes. Similar stacks outside the range are never read or changed, and I say so in the new Javadoc. A second example: suppose slot 0 holds 20 stone, slot 40 holds 10 stone, and the caller asks for 25 with range 0 to 36. Slot 0 is cleared, `taked` becomes 20, the loop ends at 36, and the call returns 20 with slot 40 untouched. The current `takeItem(inv, stone, 25)` reaches slot 40, takes 5 from it, and returns 25.

The existing comment on `canHold`, with the 24 + 64 = 88 example, is still true, since the full-inventory method behaves as before. I keep it and add a short Javadoc on the range version that says only the slots in range are counted. `subAmount`, `isAir` and the item builders do not deal with inventory-wide scans, so they stay as they are.

Tests should pin down several things. First, on a small inventory, the old calls and the range calls with 0 to size agree. Second, a range that leaves out an empty slot shrinks the `canHold` answer by exactly one max stack. Third, a range that leaves out a similar stack lowers `getAmount` by that stack's amount. Fourth, `takeItem` with a range leaves the outside stack at its full amount and returns only what it found inside. Finally, a negative start, an end past the size, and a start after the end all throw `IllegalArgumentException`, while a start equal to the end returns 0 from `getAmount` and `takeItem`.

@@ -36,8 +36,17 @@
 	}
 
 	public static int getAmount(Inventory inv,ItemStack item) {
+		return getAmount(inv, item, 0, inv.getSize());
+	}
+
+	/**
+	 * Counts similar items only in slots from (inclusive) to to (exclusive), for example to leave
+	 * a player's armor slots out of the count.
+	 */
+	public static int getAmount(Inventory inv,ItemStack item,int from,int to) {
+		checkRange(inv, from, to);
 		int r = 0;
-		for (int i = 0; i < inv.getSize(); i++) {
+		for (int i = from; i < to; i++) {
 			ItemStack v = inv.getItem(i);
 			if (item.isSimilar(v)) r += v.getAmount();
 		}
@@ -49,8 +58,17 @@
 	 * stack it touches may only be reduced.
 	 */
 	public static int takeItem(Inventory inv,ItemStack item, int limit) {
+		return takeItem(inv, item, limit, 0, inv.getSize());
+	}
+
+	/**
+	 * Same as takeItem(Inventory, ItemStack, int), but only looks at slots from (inclusive) to to
+	 * (exclusive). Similar stacks outside the range are never read or changed.
+	 */
+	public static int takeItem(Inventory inv,ItemStack item, int limit, int from, int to) {
+		checkRange(inv, from, to);
 		int taked = 0;
-		for (int i = 0; i < inv.getSize(); i++) {
+		for (int i = from; i < to; i++) {
 			ItemStack v = inv.getItem(i);
 			if (item.isSimilar(v)) {
 				int left = limit - taked, am = v.getAmount();
@@ -65,6 +83,15 @@
 			}
 		}
 		return taked;
+	}
+
+	/**
+	 * Rejects a slot range that does not fit the inventory. The range is valid when
+	 * 0 <= from <= to <= inv.getSize(); from == to is an empty range.
+	 */
+	private static void checkRange(Inventory inv, int from, int to) {
+		if (from < 0 || to > inv.getSize() || from > to)
+			throw new IllegalArgumentException("Invalid slot range " + from + " to " + to + " for inventory of size " + inv.getSize());
 	}
 
 	public static boolean isAir(ItemStack item) {
@@ -103,9 +130,18 @@
 	 * 64, one slot of 40 and one empty slot give 24 + 64 = 88.
 	 */
 	public static boolean canHold(Inventory i, ItemStack a, int amount) {
+		return canHold(i, a, amount, 0, i.getSize());
+	}
+
+	/**
+	 * Same as canHold(Inventory, ItemStack, int), but only counts room in slots from (inclusive)
+	 * to to (exclusive), so empty slots outside the range add nothing.
+	 */
+	public static boolean canHold(Inventory i, ItemStack a, int amount, int from, int to) {
+		checkRange(i, from, to);
 		int maxStackSize = a.getType().getMaxStackSize();
 		int counter = 0;
-		for (int slot = 0; slot != i.getSize(); slot++) {
+		for (int slot = from; slot < to; slot++) {
 			ItemStack value = i.getItem(slot);
 			if (isAir(value)) {
 				counter+=maxStackSize;
